Removing a fixer with its close button quietly changes the list the ask screen handed in and redraws the rows, but the screen itself is never told. Anything the screen derives from that list, such as a count, a selection state or whether the ask can still go ahead, stays stale until something else happens to refresh it. The screen should be able to hear about each removal as it happens: which fixer went, where it sat, and how many remain. Screens that do not care must keep working exactly as they do now.

Today each row's close button has a click handler that calls fixers.remove(position) and then notifyDataSetChanged(). Because the constructor stores the caller's own list in fixers and also passes it to the base adapter, that removal changes the list the ask screen owns. The rows redraw correctly, since the base adapter works on the same list. The owner of that list, though, gets no signal at all. The adapter is a plain field of the ask screen, built as new AskSelectFixerAdapter(this, fixers). So the screen learns that its list has shrunk only if it reads the list again for some other reason.

That is the gap. The adapter is the only place where the user can take a fixer out, so it is the natural place to report it. A screen that shows "n fixers selected", keeps a parallel selection map, or enables a submit button cannot stay in step without polling the list. The code does not offer any way to hook in.

I want a small callback interface nested in the adapter, an optional listener field, and a public setter. The click handler then tells the listener after it has removed the item and asked for a redraw.

The callback carries three things. The first is the removed bean, which List.remove(int) already returns, so nothing extra has to be looked up. The second is the position it was removed from. The third is the number of fixers left, read from fixers.size() after the removal.

I considered two other shapes. One is a constructor parameter for the listener. That would either break the existing two-argument call or need a second constructor. A setter leaves the existing call compiling and behaving exactly as before, and it lets the screen attach the listener whenever it is ready.

The other is to let the listener veto the removal by returning a boolean. That changes what a close click does, and nothing asks for it. It would also mean the adapter no longer always removes, which goes beyond the request. A plain notification after the fact keeps the present behaviour intact. With no listener set, the handler does exactly what it does today.

The order inside the handler matters a little. I remove first, then call notifyDataSetChanged(), and only then call the listener. By the time the screen reacts, the list and the rows agree. If the listener reads the list, or even removes more from it and redraws again, it sees a consistent state.

The listener check is a simple null test on the field, so a screen that never calls the setter, or passes null to detach, gets today's behaviour unchanged.

The header comment says each close click removes from the caller's list and then requests a redraw. That would become incomplete, so I extend it to mention that a registered listener is told afterwards. The inline comment about the position being the index the row had when it was bound stays true and stays where it is.

The position passed on is the same one already used for the removal. After notifyDataSetChanged() the rows are bound again, so the captured positions probably stay current between clicks, and the reported index matches the removed entry.

Take three fixers A, B, C and a click on B's close button, which was bound at position 1. Today the list becomes A, C, the rows redraw, and that is all. With the listener set, the list still becomes A, C and the rows still redraw. The listener then receives B, 1 and 2.

Now take two fixers A and B, and a click on A at position 0. The list becomes B. On the rebind bindViews sees fixers.size() equal to 1 and hides the close button, just as now. The listener receives A, 0 and 1. A remaining count of 1 is therefore the signal that the last close button has just disappeared. That is useful for a screen that wants to explain why no more can be removed.

A test should pin down these points:

- With no listener set, a close click removes exactly one entry from the caller's list, as before.
- With a listener set, it is called exactly once per click, with the bean that was at the clicked position, that position, and the size after removal.
- Setting the listener back to null stops further calls.
- The call comes after the list has already shrunk, so a listener that checks the caller's list sees the removed bean gone.

Nothing else in the file needs to move. bindViews, the image loading and the name binding are untouched. The class keeps its name and constructor, so the ask screen's existing lines compile and behave the same.

@@ -2,6 +2,8 @@
  * Backs a list of selected fixers, each row showing a thumbnail avatar, a name and a close button
  * that removes that fixer. The base adapter is built on the same list it is given, which is also
  * kept in fixers, so each close click removes from the caller's list and then requests a redraw.
+ * After that redraw, a listener registered with setOnFixerRemovedListener is told which fixer
+ * went, where it sat and how many are left; with no listener registered nothing more happens.
  * The row views are fetched from the holder into shared fields on every bind, so those fields
  * always point at the row being bound. The close button is hidden when exactly one fixer remains.
  */
@@ -29,12 +31,32 @@
     TextView nameText;
     ImageView closeButton;
 
+    /**
+     * Told after a close click has taken a fixer out of the list, so the screen that owns the
+     * list can bring its own state up to date.
+     */
+    public interface OnFixerRemovedListener {
+        /**
+         * @param removed   the fixer that was taken out of the list
+         * @param position  the index the fixer had when it was removed
+         * @param remaining how many fixers are left in the list after the removal
+         */
+        void onFixerRemoved(AskFindFixerBean removed, int position, int remaining);
+    }
+
     public AskSelectFixerAdapter(Activity activity, List<AskFindFixerBean> f) {
         // The list is handed to the base adapter and also kept in fixers, so a close click that
         // removes from fixers changes the list the caller passed in.
         super(activity, f, R.layout.item_ask_select_fixer);
         this.activity = activity;
         this.fixers = f;
+    }
+
+    /**
+     * Registers the listener told about every close click; pass null to stop being told.
+     */
+    public void setOnFixerRemovedListener(OnFixerRemovedListener listener) {
+        this.onFixerRemovedListener = listener;
     }
 
     private static HashMap<Integer, Boolean> checkedMap;
@@ -76,12 +98,17 @@
             @Override
             public void onClick(View view) {
                 // The position is the index this row had when it was bound.
-                fixers.remove(position);
+                AskFindFixerBean removed = fixers.remove(position);
                 notifyDataSetChanged();
+                // The listener hears about the removal only once the list and the rows agree.
+                if (onFixerRemovedListener != null) {
+                    onFixerRemovedListener.onFixerRemoved(removed, position, fixers.size());
+                }
             }
         });
     }
 
     private Activity activity;
     private List<AskFindFixerBean> fixers;
+    private OnFixerRemovedListener onFixerRemovedListener;
 }
